When a user signs in, every Cognito attribute is copied into the returned profile map under its bare name. It shares one namespace with the fixed entries (username, user_status, the two dates, preferred_mfa_setting), and because attributes are copied last, an attribute with a matching name silently replaces the fixed value. Downstream code also cannot tell which keys came from the pool's attributes and which describe the account itself.

Please add an optional setting that puts a chosen prefix in front of every attribute key in the profile map. It should be settable directly and through the Haxe runtime's dynamic field access. When the setting is not used, the map must stay exactly as it is today.

Today `validate` builds a `StringMap` with five fixed keys taken from the `AdminGetUserResult`. It then loops over `getUserAttributes()` and calls `out.set(a.getName(), a.getValue())`. The comment there already admits the problem: attributes come last, so one named like a fixed key overwrites it. There is no way to keep the two groups apart, and a consumer reading the map has to guess which keys are account metadata and which are user-pool attributes.

The smallest useful fix is an optional string prefix applied only to attribute keys. I want it to default to null so nothing changes for anyone who does not opt in. Every caller today either builds the object from a config or fills fields afterwards, the way the client is swapped in. A test replaces `validator.client` with an in-memory pool after construction. So a public field set the same way fits the existing usage without touching the constructor.

I considered reading the prefix from the config object in the constructor alongside the other settings. That would mean reading a field that the typed `Anon1` structure probably does not declare. I would also be relying on `Jvm.readField` behaving well for a missing name, which still has to be checked. A plain public field avoids both risks. I am also not changing the fixed keys themselves, because existing consumers probably depend on `username`, `user_status` and the rest exactly as spelled.

I put the key computation in a small public method, `attributeKey`, instead of inlining it in the loop. It keeps `validate` readable, gives tests a direct handle on the naming rule, and can be exposed through `_hx_getField` as a bound closure, like `formatDate` and the other methods. The rule is simple. A null or empty `attributePrefix` returns the name unchanged. Otherwise it returns `Jvm.stringConcat(attributePrefix, name)`, the same concatenation helper `auth` already uses for the secret hash input. Treating empty like null mirrors how `clientSecret` is handled in `auth`.

Take a user whose attributes are `email` = "a@example.org" and `sub` = "123". Under the present lines and under the new lines with `attributePrefix` left null, the map holds the five fixed keys plus `email` and `sub`. With `attributePrefix` set to "cognito_", the fixed keys are unchanged and the attributes land at `cognito_email` and `cognito_sub`. An attribute named `user_status` then appears as `cognito_user_status` and no longer replaces the account status. The loop comment has to be rewritten, because the overwrite now happens only when no prefix is set.

Dynamic access needs two more changes. `_hx_getField` gets a case returning the field and a case returning the `attributeKey` closure bound with a single `String` parameter. `_hx_setField` gets a case that casts the value to `String`. The comment above that switch says only five fields can be assigned, which becomes six and must be corrected. I put the new setter case first in the switch so it sits beside that comment. `Validator(EmptyConstructor)` still leaves everything null, and null is the no-prefix default, so its comment stays true.

Edge cases. A prefix applies to every attribute, including `sub`, so consumers that opt in must read the prefixed names; that is the point of opting in. A null attribute name under a prefix becomes the prefix followed by whatever `stringConcat` makes of null, but Cognito does not return unnamed attributes, so I leave that alone. Failures inside the loop still fall into the existing catch and return null, and `exists`, `get` and `auth` are untouched.

A test should pin down several things. With the field unset, `validate` for a known user returns the same keys as before, and the existing assertions on `exists`, `get` and a wrong password keep passing. With a prefix set, every attribute key carries it and the fixed keys do not. An empty prefix behaves like null. `attributeKey("email")` returns "email" without a prefix and the concatenation with one. Setting the field through `_hx_setField("attributePrefix", ...)` is reflected by `_hx_getField`.

@@ -85,9 +85,9 @@
             out.set("user_last_modified_date", formatDate(user.getUserLastModifiedDate()));
             out.set("user_status", user.getUserStatus());
             out.set("preferred_mfa_setting", user.getPreferredMfaSetting());
-            // Attributes are copied last, so one whose name matches a fixed key above replaces
-            // that entry.
-            for (AttributeType a : user.getUserAttributes()) out.set(a.getName(), a.getValue());
+            // Attributes are copied last. Without an attributePrefix, one whose name matches a
+            // fixed key above replaces that entry; with a prefix they land under separate keys.
+            for (AttributeType a : user.getUserAttributes()) out.set(attributeKey(a.getName()), a.getValue());
             return out;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,6 +132,20 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(date);
     }
+
+    public String attributeKey(String name)
+    {
+        // Null or empty prefix keeps the Cognito name as is, so "email" stays "email"; with the
+        // prefix "cognito_" it becomes "cognito_email". Fixed keys never pass through here.
+        if (attributePrefix == null || attributePrefix.isEmpty()) return name;
+        return Jvm.stringConcat(attributePrefix, name);
+    }
+
+    /**
+     * Optional; when null or empty, validate stores attributes under their own names. Otherwise
+     * it is put in front of every attribute key in the map returned by validate.
+     */
+    public String attributePrefix;
 
     public String region;
     public String userPoolId;
@@ -174,6 +188,10 @@
                     return clientId;
                 case "userPoolId":
                     return userPoolId;
+                case "attributePrefix":
+                    return attributePrefix;
+                case "attributeKey":
+                    return Jvm.readFieldClosure(this, "attributeKey", new Class[]{String.class});
                 default:
                     break;
             }
@@ -183,9 +201,12 @@
 
     @Override
     public void _hx_setField(String name, Object value) {
-        // Only the five fields can be assigned here; method names and unknown names go to the
+        // Only the six fields can be assigned here; method names and unknown names go to the
         // superclass.
         switch (name) {
+            case "attributePrefix":
+                attributePrefix = (String) value;
+                break;
             case "clientSecret":
                 clientSecret = (String) value;
                 break;
